When the shared more blocks list is recreated, for example after rotating the device, the chosen sort tab and the typed search text are lost. The screen reloads the recent listing with no query, and the search box comes back empty. A user who was looking at top rated results for a search term has to pick the tab and type the query again.

The screen should come back showing the same listing it had before recreation: the same sort tab and the same search text, both in the search box and in the first fetch.

Today onCreate sets sortType to 0 unconditionally after super.onCreate. The comment there says 0 selects the recent listing in fetchBlocks and fetchBlocksByQuery. The search text lives in the searchQuery field, which a fresh activity instance probably starts without. When the system recreates the activity, onPostCreate calls updateFilterViews and starts a FetchBlocksTask from that default state. Its doWork checks searchQuery for null or empty and calls fetchBlocks, which then routes by sortType. Nothing writes either value into the saved instance state, so a rotation silently resets the listing.

Take a user on the top rated tab, where onClick sets sortType to 2, who has searched for "loop" with a searchType other than 1. Before the rotation, fetchBlocksByQuery puts "query" into the params and falls through to fetchBlocks, which calls getPopularMoreBlocks. After the rotation, the current code has sortType 0 and no query, so doWork takes the plain branch and calls getRecentMoreBlocks without a query. The recent tab is highlighted and the search view is empty. With the change, onCreate reads back 2 and "loop", and the first FetchBlocksTask sends query "loop" to getPopularMoreBlocks again. The search view also shows "loop".

I am saving only the listing choice and not the loaded rows. The items list mixes HashMap rows with NativeAd objects, and ads cannot go into a Bundle. The paging state (rowStart, adInsertPosition and the scroll listener's own counters) only makes sense together with those items. Refetching from row 0 is what onPostCreate already does, so keeping sortType and searchQuery is enough for the screen to come back equivalent. That also explains the choice of the saved instance state over a persisted preference. Whether a user prefers a sort tab across app launches is a different question. What is missing here is only survival across recreation.

I need two Bundle keys, kept as private constants at the top of the class. I add an onSaveInstanceState override that calls super first and then stores sortType. It stores searchQuery only when it is non-empty, which matches the null-or-empty test doWork uses to choose the plain listing. In onCreate, after sortType is set to 0, the values are read back only when savedInstanceState is non-null. A first launch therefore behaves exactly as now.

On restore I accept a saved sort type only in the range 0 to 2, the three values the sort tabs in onClick assign. Anything else keeps the default 0. fetchBlocks would route an unknown value to the popular call anyway, but updateFilterViews probably highlights by exact value, so an out-of-range number would leave no tab selected. A missing or empty query leaves searchQuery untouched, so the plain listing is used as before.

The search view needs attention of its own. It is only assigned in onCreateOptionsMenu, which probably runs after onPostCreate has already started the fetch. If the restored query is in the field but the view is collapsed and empty, the user sees results for a search they cannot see or clear. So in onCreateOptionsMenu, when searchQuery is non-empty, I expand the view with setIconified(false), put the text in with setQuery(searchQuery, false), and clear focus so the keyboard does not pop up. I do this before MoreBlocksQueryTextListener and MoreBlocksSearchCloseListener are attached. The query listener leads to clearSearchFocusAndRefresh and the close listener to refreshList, and filling the box must not start a second reload on top of the one from onPostCreate. Passing false to setQuery also avoids a submit.

The fetch path itself needs no change. FetchBlocksTask and LoadMoreBlocksTask already read this.searchQuery and this.sortType at doWork time. Once the fields are restored before onPostCreate runs, both the first page and later pages use the restored choice. onPostCreate already calls updateFilterViews before the fetch, so the tab highlight follows the restored sortType with no further work. In the offline branch nothing is fetched, but the fields are restored, so the btn_reload path through refreshList later uses them too.

searchType is not part of this. It picks between tag search and text search, and it is probably driven by a control in the superclass. Restoring the field without that control would let the two disagree, so it keeps whatever the superclass gives a new instance. showType and userId come from the intent, which survives recreation on its own. I also extend the class comment at the top so it notes that the sort tab and search text survive recreation.

A test should recreate the activity with sortType 2 and query "loop", then check two things: the first request goes through the popular route with "query" set to "loop", and the search view shows "loop" while collapsed is false. A second case should recreate with sortType 1 and no query, and expect getRecommendedMoreBlocks without a query param. A third should pass a bundle with an out-of-range sort value such as 5 and expect the recent listing. Last, a fresh launch with a null bundle must still start on the recent tab with an empty search view.

@@ -6,7 +6,8 @@
  * updateListVisibility then shows the empty view, requests ads, or calls onLoadComplete(0). Later
  * pages come through LoadMoreBlocksTask, which skips duplicate shared_id rows and advances
  * rowStart. Request codes 455, 458, 467 and 472 link the clicks, menu, permission callbacks,
- * onAction and onActivityResult.
+ * onAction and onActivityResult. The chosen sort tab and search text are kept in the saved
+ * instance state, so a recreated screen fetches the same listing again from row 0.
  */
 package com.lanvalio.sketch.shared.moreblocks;
 
@@ -59,6 +60,14 @@
      * tapped entry.
      */
     public BlockAdapter adapter;
+
+    /**
+     * Bundle keys for the sort tab and search text, so a recreated screen (for example after a
+     * rotation) reloads the same listing instead of falling back to the recent sort.
+     */
+    private static final String STATE_SORT_TYPE = "shared_more_blocks_sort_type";
+
+    private static final String STATE_SEARCH_QUERY = "shared_more_blocks_search_query";
 
     /**
      * Holds no data of its own and reads the activity's items list directly. Each entry is either
@@ -656,8 +665,19 @@
         // and the header views, since they are used below without null checks.
         super.onCreate(savedInstanceState);
         setupActionBarTitle();
-        // 0 selects the recent listing in fetchBlocks and fetchBlocksByQuery.
+        // 0 selects the recent listing in fetchBlocks and fetchBlocksByQuery. A recreated screen
+        // takes back the sort tab and search text it had, so onPostCreate fetches the same list.
         this.sortType = 0;
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            if (savedSortType >= 0 && savedSortType <= 2) {
+                this.sortType = savedSortType;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                this.searchQuery = savedQuery;
+            }
+        }
         this.iconView.setImageResource(R.drawable.ic_collection_more_block);
         this.titleView.setText(StringResolver.getInstance().getString(getApplicationContext(), R.string.shared_more_block_list_header));
         this.swipeRefreshLayout.setOnRefreshListener(new MoreBlocksRefreshListener(this));
@@ -675,6 +695,13 @@
         // searchView is assigned only here, so code that clears its focus depends on the options
         // menu having been created.
         this.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // A restored search text is put back into the expanded search view before the listeners
+        // are attached, so it does not trigger a second fetch on top of the one in onPostCreate.
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.searchQuery, false);
+            this.searchView.clearFocus();
+        }
         this.searchView.setOnQueryTextListener(new MoreBlocksQueryTextListener(this));
         this.searchView.setOnCloseListener(new MoreBlocksSearchCloseListener(this));
         // The menu items R.id.action_add_view and R.id.menu_main_action_list are hidden when the list is already limited to
@@ -695,6 +722,17 @@
             requireLogin(458);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listing choice is kept. Items and paging state are fetched again from row 0,
+        // since block rows and native ads cannot go into the bundle.
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
     }
 
     @Override
